A recommended video that passes between components in a Parcel arrives incomplete. The IP name, the CV's nickname and head image, the screen width, the verify status and the refuse reason are all lost, so a screen that gets its record this way has no CV to credit and sees a width of 0. Please let the parcel carry these six values too. Verify status and refuse reason should come back as the type they were set with when they hold text, a boxed number or a boolean. Any other object there should still arrive as null, and must never make parcelling fail.

The bean's job here is to survive a trip through a Parcel, and today it only partly does. The tail of the read sequence goes from duration to screenHeight, then createTime, modifyTime and the branch list, and the write side mirrors it. There is no step for srcreenWidth, verifyStatus or refuseReason, and ipName, cvUserHeadimg and cvUserNickName have none either. Nothing throws, because the two sides agree with each other. They simply agree on leaving six fields out.

The effect on a reader is quiet. A rebuilt record has null for the three strings and the two review values, and 0 for the width. The player activity puts getCvUserNickName into a text view and loads getCvUserHeadimg through Glide, and the home fragment branches on whether that nickname is blank. If the record reached such a screen through a parcel, which the intent data class makes probable, the CV looks absent even though the sender had one.

A concrete case: a record has srcreenWidth 1080, screenHeight 1920, cvUserNickName "Lin", verifyStatus as Integer 2 and refuseReason "cover is blurred". Under the present lines the copy reports height 1920 but width 0, a null nickname, a null status and a null reason. With the new lines the copy reports 1080 by 1920, "Lin", an Integer 2 and the same reason text, so the copy answers those getters as the sender's object does.

Four of the six values are easy. Three are strings and one is an int, so writeString and writeInt with their matching reads do everything needed, and a null string still arrives as null. I keep the odd spelling of srcreenWidth, since getters and setters are built on it and other code may call them.

The review values need more thought because they are declared as Object. Turning them into text with String.valueOf would be simple, but the field comment tells callers to cast what the getters return, and an Integer that comes back as a String would break that cast. Parcel's writeValue records the runtime type beside the value, so an Integer returns as an Integer and a Double as a Double. That fits the contract the bean already states.

Calling writeValue directly on whatever is stored is too trusting, though. It throws a RuntimeException for a type it does not know, and the setters accept anything. Today a record holding such an object parcels without trouble, because the field is ignored. A change meant to carry more data must not turn that working send into a crash, so I decide what is safe before anything is written, not by catching an exception afterwards. A catch would also leave the parcel half written if a nested value failed.

So I accept a closed set: String, Boolean and the boxed types Integer, Long, Short, Byte, Float and Double. Everything else, including null, is written as a null value. For example, a verifyStatus holding a HashMap reads as null on the copy today and still reads as null afterwards, while the rest of the record arrives. The one difference is that the slot is always present, so the read side never has to guess whether something was skipped.

I considered letting maps and lists through as well, since writeValue can handle them. Their contents would need the same check at every level, and the copy could come back as a different map class from the one stored. For a status and a reason, plain scalars are probably what matters. If a structured value ever turns up there, a proper typed field would serve better than widening this check.

For position, I put the six new steps after modifyTime and before the branch list. Slotting each one beside its relative would read a little more neatly, but it would scatter the change over many points in two long sequences where a single mismatch shifts every later value. One block in the same order on both sides is easier to compare by eye. It also keeps the list last, so the existing remark that it is read last because it is written last remains true.

Changing the sequence is safe only if the same build writes and reads it. That holds for passing records between components of one app, and parcels are not meant for storage. I should still check that nothing saves the marshalled bytes, though that is unlikely. The payload grows by three strings, an int and two small tagged values, which is minor beside a record that already carries a list of branches.

Some comments have to move with the behaviour. The header describes the sequence as longs, ints and strings before the typed list, which stops being the full story. The note on the Object fields should say which values travel, since a caller who stores something else needs to know it will be dropped. The getter's remark that the result is null until a setter is called is also wrong for a rebuilt copy, which can now hold a status that no setter on that object ever supplied.

A test should write a fully populated record, reset the parcel position, rebuild through CREATOR and compare all six values plus modifyTime and the branch list, which sit on either side of the new block and would expose a shift. It should check that the status keeps its class, not just its printed form. A second case should store an object outside the accepted set and confirm that writing does not throw, that the value reads as null, and that the branch list still arrives intact. A third, with every new field left unset, should give nulls and a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended video record as a plain mutable bean and lets Android carry it between
  * components through a Parcel. The Parcel constructor and writeToParcel work as a pair.
- * writeToParcel emits a fixed sequence of longs, ints and strings, ending with the typed list of
- * Entity_Interaction_Branch entries. The constructor reads them back in exactly that sequence.
+ * writeToParcel emits a fixed sequence of longs, ints and strings, then the two loosely typed review
+ * values verifyStatus and refuseReason, ending with the typed list of Entity_Interaction_Branch
+ * entries. The constructor reads them back in exactly that sequence.
  * CREATOR is the hook the platform calls to rebuild instances, singly or as arrays, and the
  * getters and setters read and write the fields directly with no validation or copying.
  */
@@ -60,7 +61,8 @@
     private int screenHeight;
     /**
      * verifyStatus and refuseReason are typed Object, so the setters accept any value and callers
-     * must cast what the getters return.
+     * must cast what the getters return. A parcel carries them with their type when they hold a
+     * String, a Boolean or a boxed number; any other object is dropped and arrives as null.
      */
     private Object verifyStatus;
     private Object refuseReason;
@@ -118,6 +120,15 @@
         screenHeight = in.readInt();
         createTime = in.readLong();
         modifyTime = in.readLong();
+        // The IP name, the CV credit and the width follow the timestamps as one block, in the same
+        // order as in writeToParcel.
+        ipName = in.readString();
+        cvUserHeadimg = in.readString();
+        cvUserNickName = in.readString();
+        srcreenWidth = in.readInt();
+        // Both review values always occupy a slot, even when they were written as null.
+        verifyStatus = readReviewValue(in);
+        refuseReason = readReviewValue(in);
         // Read last because it is written last; the Entity_Interaction_Branch CREATOR builds each
         // element, and a list that was null when written comes back as null, not as an empty list.
         branchVideoList = in.createTypedArrayList(Entity_Interaction_Branch.CREATOR);
@@ -161,9 +172,54 @@
         dest.writeInt(screenHeight);
         dest.writeLong(createTime);
         dest.writeLong(modifyTime);
+        // The IP name, the CV credit and the width follow the timestamps as one block, in the same
+        // order as in the Parcel constructor.
+        dest.writeString(ipName);
+        dest.writeString(cvUserHeadimg);
+        dest.writeString(cvUserNickName);
+        dest.writeInt(srcreenWidth);
+        // Typed Object, so they go through a check that keeps unsupported types out of the parcel.
+        writeReviewValue(dest, verifyStatus);
+        writeReviewValue(dest, refuseReason);
         // writeTypedList writes the element count and then each element through its own
         // writeToParcel, or a null marker when the list is null.
         dest.writeTypedList(branchVideoList);
+    }
+
+    /**
+     * Writes verifyStatus or refuseReason together with its runtime type, so the receiver can cast
+     * to the same class the sender stored. Anything outside the supported types is written as null,
+     * because Parcel throws on a type it does not know and one odd value must not stop the whole
+     * record.
+     */
+    private static void writeReviewValue(Parcel dest, Object value) {
+        if (isCarriedReviewValue(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Counterpart of writeReviewValue; returns null when null was written.
+     */
+    private static Object readReviewValue(Parcel in) {
+        return in.readValue(Entity_RecommendVideo.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether a review value is text, a boolean or a boxed number, the types that come back
+     * from a parcel as the same class.
+     */
+    private static boolean isCarriedReviewValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double;
     }
 
     /**
@@ -483,7 +539,8 @@
     }
 
     /**
-     * Returns whatever object was last set, with no type check; null until a setter is called.
+     * Returns whatever object was last set, or the value a parcel brought along, with no type check;
+     * null when neither supplied one.
      */
     public Object getVerifyStatus() {
         return verifyStatus;
